When a push message does not lead to a visible notification, the log rarely says why. A rejected message leaves no hint of which required key is absent, or whether the device is unknown, stored with different letter case, or has push disabled. Nothing records what was posted, or that the user has turned notifications off. Meanwhile the token is logged four times, two notification lines are bare dots, and the cap check logs every comparison. Make the debug log state each outcome once and clearly. Which messages are accepted, shown or cancelled must stay unchanged.

I start from the question someone asks when reading this log: a push was sent, nothing appeared, so where did it stop? The code has several points where the answer is known for a moment and then thrown away. A required key is absent, a device does not qualify, the cap removes something, or the platform hides the result. Apart from the cap, which logs the id it cancels, each of these ends either in a plain boolean or in silence.

The key check is the simplest case. It consists of five separate containsKey tests, each returning false by itself, so the first absent key ends the method without a word. I want all absent keys named together, because a sender that forgets one field has often forgotten another. Checking the same five names in the same order from an array and collecting the misses gives that. The result is still false when at least one is absent and true otherwise, and an empty value still passes.

Take data holding MAC_ADDRESS, EVENT_TYPE and CH only. Under the present lines the method returns false at EVENT_TIME and says nothing about it. With the new lines it returns false as well, but first logs "missing keys:[EVENT_TIME, EVENT_RECORD]". I could put a log call in front of each of the five returns instead, but that repeats the same statement five times and still reports only the first gap.

The device check has three different ways to fail, and they call for different remedies. The MAC may be stored with push switched off, it may be stored in another letter case, or it may not be stored at all. Today all three fall out of the loop into the same return false. I count the first two during the scan and write one summary after it, so a long device list does not turn into one line per device.

The letter case branch needs care, because it must not become a match. The comparison that accepts a message stays equals, and equalsIgnoreCase is only asked when equals has already failed, purely to raise a counter. With one stored device "aa:bb" and a push for "AA:BB", the scan returns false now and returns false afterwards. The difference is the line "device rejected, MAC differs only in letter case, stored devices:1". If a list holds both an exact match with push disabled and a case variant, I report the disabled one, since it is the closer explanation.

The existing rule that a disabled match does not stop the scan also has to survive. A later entry with the same MAC and push enabled must still accept the message, so the disabled count is only reported once the loop has finished without success. On acceptance I log the index of the entry that let the message in, which tells two entries with the same MAC apart. The scan already calls equals on the stored MAC, so calling equalsIgnoreCase on it asks nothing new of that value.

The cap section has the opposite problem: too much output and too little meaning. Every active notification is logged twice, and once the cap is reached every post time comparison is logged too. With exactly 20 shown, that is 40 lines for the list, one marker, 20 comparisons and one cancel line, 62 in total. The new form writes one count line, 20 entries and one cancel line, 22 in total. The choice of the smallest post time and the cancel call itself stay as they are.

Each entry line carries the id, the tag and the post time in place of the full toString output. The tag matters here because the cancel call passes only an id, and on this platform that addresses notifications posted without a tag. If an old tagged one is ever picked, it stays on screen although the log says it was cancelled, and the tag in the list explains that. I leave the selection alone, since changing which notification goes is a behaviour decision and not a diagnostic one.

The last silent step is posting. The id is calculated inside the notify call and not recorded at that point, so a later cancel line cannot be tied back to the message that created the entry. I keep the same calculation in a local variable and log it with the title. The platform also drops a notification without any error when the user has switched off the app's notifications or the channel. I therefore ask for both states before posting and log them, without skipping the notify call.

Those two queries have their own API limits: areNotificationsEnabled needs level N, and reading a channel back needs level O. Each sits behind a version check in the same form as the one already used for getActiveNotifications. The channel lookup can return null, so I check that before reading the importance. On older devices the new lines simply say nothing about these states.

Two smaller places belong to the same clean-up. The token callback writes an identical line four times, and one is enough to find it. The dump of a message's notification part prints title and body, followed by two lines that contain only dots. I put the icon, sound, tag and click action there, since those are plain getters on the same object and describe what the sender asked for. Anyone who searches the log for the dotted lines, "NOTI_CENTER_MAX" or "Cancel:id" has to use the new wording.

Tests drive onMessageReceived through a service built with Robolectric, so they should pin outcomes more than texts. Useful cases are a message lacking two keys, a MAC that differs only in case, and a disabled entry followed by an enabled one with the same MAC. The first two must post nothing and the third must post one notification. A case with 20 untagged notifications already active should confirm that the one with the smallest post time is still the one cancelled. I would also run a message with the channel's importance set to none, to confirm that the service still reaches notify without an exception.

@@ -54,9 +54,6 @@
         super.onNewToken(s);
 
         HTLog.debug("token:" + s);
-        HTLog.debug("token:" + s);
-        HTLog.debug("token:" + s);
-        HTLog.debug("token:" + s);
     }
 
     @Override
@@ -105,8 +102,10 @@
         if (notification != null) {
             HTLog.debug("remoteMessage.notification.getTitle()=" + notification.getTitle());
             HTLog.debug("remoteMessage.notification.getBody() =" + notification.getBody());
-            HTLog.debug("remoteMessage.notification....");
-            HTLog.debug("remoteMessage.notification....");
+            HTLog.debug("remoteMessage.notification.getIcon() =" + notification.getIcon());
+            HTLog.debug("remoteMessage.notification.getSound()=" + notification.getSound());
+            HTLog.debug("remoteMessage.notification.getTag()  =" + notification.getTag());
+            HTLog.debug("remoteMessage.notification.getClickAction()=" + notification.getClickAction());
         } else {
             HTLog.debug("remoteMessage.getNotification()=null");
         }
@@ -115,12 +114,18 @@
     private boolean isValidData(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // All five keys must be present. Extra keys are allowed and values are not checked here,
-        // so an empty value passes.
-        if (!data.containsKey("MAC_ADDRESS")) return false;
-        if (!data.containsKey("EVENT_TYPE")) return false;
-        if (!data.containsKey("EVENT_TIME")) return false;
-        if (!data.containsKey("EVENT_RECORD")) return false;
-        if (!data.containsKey("CH")) return false;
+        // so an empty value passes. All absent keys are collected, so one log line names them.
+        String[] requiredKeys = {"MAC_ADDRESS", "EVENT_TYPE", "EVENT_TIME", "EVENT_RECORD", "CH"};
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            if (!data.containsKey(requiredKeys[i])) {
+                missingKeys.add(requiredKeys[i]);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            HTLog.debug("missing keys:" + missingKeys);
+            return false;
+        }
 
         return true;
     }
@@ -132,6 +137,8 @@
         // Every stored device is scanned in list order. The MAC match is exact and case-sensitive,
         // so "AA:BB" does not match "aa:bb".
         ArrayList<DeviceModel> deviceModels = XMobileDbHandler.getInstance().selectDeviceList(this);
+        int disabledMatches = 0;
+        int caseOnlyMatches = 0;
         for (int i = 0; i < deviceModels.size(); i++) {
             DeviceModel deviceModel = deviceModels.get(i);
             String devMac = deviceModel.getDevMac();
@@ -140,12 +147,25 @@
                 // A matching device with push disabled does not stop the scan, so a later entry
                 // with the same MAC and push enabled still accepts the message.
                 if (devPushEnable == true) {
-
+                    HTLog.debug("device accepted, index:" + i);
                     return true;
                 }
-            }
-        }
-
+                disabledMatches++;
+            } else if (devMac.equalsIgnoreCase(pushDataMac)) {
+                // Still a mismatch. It is counted only so that the log can tell it from an
+                // unknown MAC.
+                caseOnlyMatches++;
+            }
+        }
+
+        // No entry accepted the message, so the closest reason is logged once.
+        if (disabledMatches > 0) {
+            HTLog.debug("device rejected, push disabled, matching devices:" + disabledMatches);
+        } else if (caseOnlyMatches > 0) {
+            HTLog.debug("device rejected, MAC differs only in letter case, stored devices:" + deviceModels.size());
+        } else {
+            HTLog.debug("device rejected, MAC not stored, stored devices:" + deviceModels.size());
+        }
         return false;
     }
 
@@ -205,28 +225,24 @@
         // getActiveNotifications needs API level M; below that, no cap is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notis = notificationManager.getActiveNotifications();
+            HTLog.debug("active notifications:" + notis.length + ", max:" + NOTI_CENTER_MAX);
             for (int i = 0; i < notis.length; i++) {
-                HTLog.debug("notis[" + i + "]=" + notis[i].toString());
-                HTLog.debug("notis[" + i + "]=" + notis[i].getId() + ", " + notis[i].getPostTime());
+                HTLog.debug("notis[" + i + "] id:" + notis[i].getId() + ", tag:" + notis[i].getTag() + ", postTime:" + notis[i].getPostTime());
             }
             // With 20 or more shown, the one with the smallest post time is cancelled, so a new
             // message at 20 leaves the count at 20. Only one is removed per message, so 22 shown
             // drops to 21 before the new one brings it back to 22.
             if (notis.length >= NOTI_CENTER_MAX) {
-                HTLog.debug("NOTI_CENTER_MAX");
                 int removeId = notis[0].getId();
                 long removePostTime = notis[0].getPostTime();
                 for (int i = 0; i < notis.length; i++) {
                     long postTime = notis[i].getPostTime();
                     if (postTime < removePostTime) {
-                        HTLog.debug(postTime + "<" + removePostTime);
                         removeId = notis[i].getId();
                         removePostTime = notis[i].getPostTime();
-                    } else {
-                        HTLog.debug(postTime + ">=" + removePostTime);
                     }
                 }
-                HTLog.debug("Cancel:id" + removeId);
+                HTLog.debug("Cancel oldest, id:" + removeId + ", postTime:" + removePostTime);
                 notificationManager.cancel(removeId);
             }
         }
@@ -234,7 +250,25 @@
         Date date = new Date();
         // The id is the millisecond clock cut to its low 32 bits, so it can be negative. Two
         // messages in the same millisecond share an id, and the second replaces the first.
-        notificationManager.notify((int) date.getTime(), builder.build());
+        int notifyId = (int) date.getTime();
+
+        // The platform drops a notification without an error when the user has turned off the app's
+        // notifications or this channel, so both states are logged. The notification is posted
+        // either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (notificationManager.areNotificationsEnabled() == false) {
+                HTLog.debug("notifications are turned off for the app");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel currentChannel = notificationManager.getNotificationChannel(NOTI_CHANNEL_ID);
+            if (currentChannel != null && currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                HTLog.debug("notification channel is turned off:" + NOTI_CHANNEL_ID);
+            }
+        }
+
+        HTLog.debug("Notify id:" + notifyId + ", title:" + title);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     private String getNotifyTitle(RemoteMessage remoteMessage) {
